The export and import test only ever simulates a user who picks a document. Backing out of the picker is just as ordinary, yet nothing checks it. Cover dismissing both the import and export pickers, so that an unsaved draft and the existing file are known to survive.

The stand-in registry answers every launch with RESULT_OK and the same document URI, so both pickers always succeed. The last thing the test exercises is a file holding the bytes 0x61 and 0, refused with the null-character message. That is a bad document, but still a chosen one. The case where the user backs out and no URI arrives is never reached, and a page that mishandled it by crashing or blanking the field would go unnoticed here.

I want the registry to be able to answer as a dismissed picker, so I give it a local flag that starts false. While it is false, a launch still yields RESULT_OK with the document. Once it is true, the same launch yields RESULT_CANCELED with null data, which is how a cancelled activity result normally arrives. Sending the URI along with the cancelled code would be less faithful. A second registry would repeat the whole override and need the pages composed again, whereas the flag reuses the page, the file and the stream suppliers already in place.

The two texts have to differ or the checks prove little. The file is set to "dz\t某路 1 号" and the field to "yx\tdraft@example.com". Under the present lines, clicking 导入 at that point would be answered with the document, so the draft would be replaced by the file's text. With the flag set, the draft has to remain after 导入 and again after 导出, and the file must still read "dz\t某路 1 号" at the end. A stray read shows in the field, and a stray write shows in the file.

I make no assertion about messages, because the earlier refusal text may well still be on screen after a dismissal and I see no reason to fix that behaviour in a test. The page most likely just ignores a missing URI, so I expect these checks to hold without touching it, but that still has to be confirmed by running them.

@@ -181,10 +181,13 @@
         shadowOf(context.contentResolver).registerInputStreamSupplier(document) { file.inputStream() }
         shadowOf(context.contentResolver).registerOutputStreamSupplier(document) { file.outputStream() }
         // onLaunch answers every contract at once with RESULT_OK and the same document URI, so the
-        // export and import pickers both get that file.
+        // export and import pickers both get that file. Once dismissed is set, it answers as a
+        // picker the user backed out of: RESULT_CANCELED and no data.
+        var dismissed = false
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(document))
+                val resultCode = if (dismissed) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                dispatchResult(requestCode, resultCode, Intent().setData(document).takeUnless { dismissed })
             }
         }
         settings.advancedText = "yx\tname@example.com"
@@ -203,6 +206,16 @@
         file.writeBytes(byteArrayOf(0x61, 0))
         click("导入")
         waitFor("文件包含无效空字符")
+        // A dismissed picker names no document. The file holds other text than the field, so a
+        // stray read would show in the field and a stray write in the file.
+        dismissed = true
+        file.writeText("dz\t某路 1 号")
+        compose.onNode(hasSetTextAction()).performTextReplacement("yx\tdraft@example.com")
+        for (button in listOf("导入", "导出")) {
+            click(button)
+            compose.onNode(hasSetTextAction()).assert(hasText("yx\tdraft@example.com"))
+        }
+        assertEquals("dz\t某路 1 号", file.readText())
     }
 
     @Test
